In the points detail list, a row whose entry has an unrecognised type or state, or no price, keeps whatever the previously shown entry left in those fields. Such rows should show these fields empty, so users never see another entry's status or amount.

Binding a row writes the tip and description only for types 0 and 1, the state label only for states 0 to 2, and the amount only when the price is non-empty. The header comment says outright that other values leave the views as they were. That would be harmless if each row view were used once, but list rows are recycled, so "as they were" means the text of whichever entry last occupied the view. The cause is simply that these three decisions have no fallback.

Suppose a view last showed state 1 and price "20", so it reads "可兑换" and "+20". If it is then bound to an entry with state 3 and an empty price, neither condition matches and the row still reads "可兑换" and "+20", which tells the user that an entry is redeemable for an amount it does not have. With a fallback on each decision, both fields become empty. A state 2 entry priced "5" still reads "已兑换" and "+5".

I prefer blanking to inventing a label such as "unknown", because nothing here says what a further type or state would mean. Showing the detail text for any unrecognised type is tempting, but it would guess at a meaning as well. Hiding the views would need every known branch to make them visible again, whereas empty text needs no undoing. Colours can stay untouched in the fallbacks: an empty string shows none, and the branches that write the state or amount text set the colour alongside it.

One visible side effect is that placeholder text in the row layout, if there is any, no longer shows through for such entries; that is probably welcome, but the layout is worth checking. The header comment and the one above the amount both become false and have to be reworded. A test should bind one holder twice, first with a fully known entry and then with an unrecognised type, an unrecognised state and an empty price, and expect all four texts to be empty. Binding a known entry again should bring the text back.

@@ -1,7 +1,8 @@
 /*
  * Fills one row per IntegralDetail with the created time, a tip and description chosen by type, a
  * coloured state label, an optional "+price" amount and the avatar loaded from headimage. Only
- * types 0 and 1 and states 0 to 2 write their views. Other values leave those views as they were.
+ * types 0 and 1 and states 0 to 2 are known. Row views are recycled, so any other value, like a
+ * missing price, blanks its views instead of leaving the text of an earlier entry in them.
  */
 package com.allen.module_me.adapter;
 
@@ -47,6 +48,10 @@
             } else {
                 tvDesc.setText(" 来自好友 " + item.getNickname());
             }
+        } else {
+            // Unknown type: clear what a recycled row may still show.
+            helper.setText(R.id.tv_tip, "");
+            tvDesc.setText("");
         }
         //状态:0 失效 1可兑换 2已兑换
         if (item.getState() == 0) {
@@ -58,12 +63,17 @@
         } else if (item.getState() == 2) {
             helper.setTextColor(R.id.tv_state,getContext().getResources().getColor(R.color.color_FE8830));
             helper.setText(R.id.tv_state, "已兑换");
+        } else {
+            // Unknown state: no label rather than the one of an earlier entry.
+            helper.setText(R.id.tv_state, "");
         }
-        // The amount is written only for a non-empty price. Otherwise tv_amount keeps its existing
-        // text and colour.
+        // The amount is shown only for a non-empty price. Otherwise tv_amount is blanked, and its
+        // colour is left alone.
         if (!TextUtils.isEmpty(item.getPrice())) {
             helper.setText(R.id.tv_amount, "+" + item.getPrice());
             helper.setTextColor(R.id.tv_amount,getContext().getResources().getColor(R.color.color_FE8830));
+        } else {
+            helper.setText(R.id.tv_amount, "");
         }
         ImageLoadUtil.loadAvatarImage(getContext(), item.getHeadimage(), ivAvatar);
     }
